Ticking rows in the multi-select bottom sheet changes the selection list straight away, and the caller usually passes in its own list. If the user ticks a few rows and then presses cancel, presses back, taps outside or swipes the sheet away, those ticks are kept, so the half-made choice leaks into the caller and reappears the next time the dialog opens. Cancelling should discard every tick made since the dialog was shown, and only the next button should commit a selection. The listener should see the restored selection when it is told about the cancel.

Today the dialog hands `selListInfo` to the adapter with `mAdapter.setItemlist(selListInfo)`, and every row tap adds or removes a position string in `mAdapter.getItemlist()`. The adapter probably keeps the list it was given rather than a copy. If so, each tap mutates the caller's own list. The callers build the dialog with their own lists, such as `resultList` or `selectedPositions2`, so any tick is immediately visible to them, whether or not the user ever confirms it.

The next button and the cancel button are treated the same as far as data goes. Next passes `mAdapter.getItemlist()` to `onItemClick`. Cancel only calls `onCanelClick()` and leaves the list exactly as the taps made it. The back key, a touch outside the sheet and swiping the sheet down never reach either handler, and they do nothing to the selection. So there is no way for a user to back out of a change. That is the real gap: the dialog offers a cancel button, but cancelling does not cancel anything.

Here is an example. The dialog opens with the selection ["1"]. The user taps row 2 and then row 1, so the list becomes ["2"], and then presses cancel. Under the present code the list stays ["2"], and the caller's list probably does too. The next time the dialog opens, row 2 is ticked and row 1 is not, although the user never agreed to that. Under the new behaviour the cancel button first puts the list back to ["1"] and redraws. Only then is `onCanelClick()` called, so a listener that reads the list sees ["1"].

A second example shows the commit side. Starting again from ["1"], the user taps row 2, giving ["1","2"], and presses next. The listener receives ["1","2"] as it does now. The same selection is also remembered as committed. If the user reopens the dialog, taps row 1 and then swipes the sheet away, the list goes back to ["1","2"] and not to ["1"].

I want the selection to work like a small transaction. I remember a copy of the selection when the dialog is shown. Taps change the live list as before. The next button makes the live list the new remembered copy. Every other way of leaving restores the copy. The remembered copy lives in a new private field, `committedSelection`. It is a private `ArrayList` that I refill and never replace, so no caller can reach it.

The copy has to be taken on every show, not once. `onCreate` runs only the first time a dialog is shown, and the callers may keep one dialog and show it again after changing their list. `onStart` runs on each show, after `onCreate` has wired the adapter, so I take the snapshot there. That also means a selection the caller changed between shows becomes the new baseline, which is what the caller would expect.

For the back key, the outside touch and the swipe, I override `cancel()`. These paths most likely all end in `cancel()`: a bottom sheet that is swiped to hidden cancels itself, and back and outside touch go through cancel when the dialog is cancelable. Reverting there, before `super.cancel()`, covers all three without adding listeners that could clash with ones a caller sets. I do not hook `dismiss()`. The next handler's listener is likely to call `dismiss()` after a commit, and a caller that closes the dialog in code has made its own decision.

The cancel button reverts and then notifies. I do the revert before `onCanelClick()` so the listener sees the restored list. If that listener then calls `cancel()` itself, the second revert finds nothing changed and does nothing, because the revert returns early when the live list already matches the snapshot. The comparison ignores order: the sizes must match and each list must contain the other. Tap order is not meaningful here, and this also avoids a pointless `notifyDataSetChanged()` when nothing was touched.

The restore has to happen in place, using clear and then addAll on the list the adapter holds, rather than handing the adapter a fresh list. The adapter, and probably the caller, keep references to that exact object. Replacing it would leave the caller holding the wrong selection, which is the very problem I am fixing. For the same reason the commit copies the live list into the snapshot instead of keeping a reference to it.

The main edge case is a `cancel()` before the dialog has ever been shown. At that point no snapshot exists. `committedSelection` would be empty, and a naive revert would wipe the caller's preset selection. A boolean, `hasSnapshot`, set by the first commit prevents that: without a snapshot the revert does nothing. The selection list may also be null if the titles constructor was given null, as its own comment warns. The helpers therefore treat a null list as nothing to commit or restore. Before `onCreate` there is no adapter, so the helpers fall back to `selListInfo`, and the redraw is skipped when `mAdapter` is null.

The commit in the next handler goes inside the existing null check on `onItemClickListener`, just before the listener is called. Without a listener the tap handler changes nothing, so there is nothing to commit. Committing before the call means that a listener which closes the dialog with `cancel()` does not undo what it was just given.

Several comments become false and must be corrected. The class header says cancel "only notifies" the listener. The `onCanelClick` documentation should say that the selection has already been restored. The comment beside `setItemlist` should say that taps are provisional until next is pressed. The statement that neither handler dismisses the dialog remains true, and I keep it.

A caller will notice one change: after a cancel of any kind, its list holds the selection it had when the dialog opened, not the abandoned ticks. That is the behaviour the task asks for. The `onItemClick` path still receives the same live list it does today. The constructors, the interface and `setOnItemClickListener` keep their signatures, so the existing Kotlin callers compile unchanged.

A test should show the dialog with a mutable list ["1"], simulate taps on rows 2 and 1, and press cancel. It should check that the same list object now holds exactly ["1"] and that `onCanelClick` ran after the restore. A second case should press next after a tap, then reopen the dialog, tap again and call `cancel()`, and check that the list matches the committed selection. A third case should call `cancel()` on a dialog that was never shown and check that the preset list is left untouched.

@@ -3,8 +3,10 @@
  * their positions written as decimal strings. The title and selection lists go in through the
  * constructor and reach the adapter only in onCreate, which runs when the dialog is first shown.
  * Tapping a row adds or removes its position in the adapter's selection list and redraws the list.
- * The next button hands that list to the listener, and the cancel button only notifies it; neither
- * handler dismisses the dialog.
+ * Those taps are provisional: the selection as it stood when the dialog was shown is remembered,
+ * and the cancel button, the back key, a touch outside and swiping the sheet away all put the list
+ * back to it. The next button commits the list and hands it to the listener, and the cancel button
+ * notifies the listener after reverting; neither handler dismisses the dialog.
  */
 package com.dortezo.linphonelibrary.ui.dialog;
 
@@ -49,6 +51,15 @@
      * while it is set.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Copy of the selection taken at each show and at each press of the next button. Backing out
+     * of the dialog restores the live selection list to it.
+     */
+    private final List<String> committedSelection = new ArrayList<>();
+    /**
+     * False until the first snapshot, so a cancel before the first show leaves the list alone.
+     */
+    private boolean hasSnapshot;
 
     public MultpleDialog(@NonNull Context context) {
         super(context);
@@ -79,7 +90,9 @@
         void onItemClick(View v, List<String> list);
 
         /**
-         * Called from the cancel button; the dialog stays open unless the listener closes it.
+         * Called from the cancel button after the selection has been put back to what it was when
+         * the dialog was shown or when next was last pressed; the dialog stays open unless the
+         * listener closes it.
          */
         void onCanelClick();
     }
@@ -92,6 +105,62 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the snapshot is taken here to cover every show.
+        commitSelection();
+    }
+
+    /**
+     * The back key, a touch outside and swiping the sheet away end here; the ticks made since the
+     * last snapshot are dropped before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    private List<String> currentSelection() {
+        return mAdapter != null ? mAdapter.getItemlist() : selListInfo;
+    }
+
+    private void commitSelection() {
+        committedSelection.clear();
+        List<String> current = currentSelection();
+        if (current != null) {
+            committedSelection.addAll(current);
+        }
+        hasSnapshot = true;
+    }
+
+    /**
+     * Whether the live selection differs from the snapshot, ignoring the order of the entries.
+     */
+    private boolean selectionChanged() {
+        List<String> current = currentSelection();
+        if (current == null) {
+            return false;
+        }
+        return current.size() != committedSelection.size()
+                || !current.containsAll(committedSelection)
+                || !committedSelection.containsAll(current);
+    }
+
+    private void revertSelection() {
+        List<String> current = currentSelection();
+        if (!hasSnapshot || current == null || !selectionChanged()) {
+            return;
+        }
+        // Restored in place: the adapter, and probably the caller, hold this very list.
+        current.clear();
+        current.addAll(committedSelection);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +174,8 @@
         dialogFilterLayoutBinding.rvTitle.setLayoutManager(new LinearLayoutManager(getContext()));
         dialogFilterLayoutBinding.rvTitle.setAdapter(mAdapter);
         // The selection is handed over before the titles, so it is already in place when setList
-        // triggers the first draw.
+        // triggers the first draw. Taps change this list directly; they only stick once next is
+        // pressed, and backing out of the dialog puts the list back to the last snapshot.
         mAdapter.setItemlist(selListInfo);
         mAdapter.setList(titles);
         mAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -130,6 +200,7 @@
         dialogFilterLayoutBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                revertSelection();
                 if (onItemClickListener != null) {
                     onItemClickListener.onCanelClick();
                 }
@@ -140,6 +211,8 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Committed first, so a listener that cancels the dialog keeps this selection.
+                    commitSelection();
                     onItemClickListener.onItemClick(v,mAdapter.getItemlist());
                 }
             }
